The App Check prefetch (kind 3) is fire and forget: the coroutine finishes with Unit as soon as the token request is made, and a token that fails to arrive afterwards leaves no trace at all. A caller that wants to hold back its first protected request, or show a degraded state, has nothing to go on.

Let a caller optionally learn how the prefetch ended: whether a token is ready and, if not, the exception when there is one. The answer should always come on the main thread. Prefetches started the present way must behave as they do now.

Kind 3 calls `FirebaseAppCheck.getInstance().getToken(false)` and then only `getClass()` on the result, which amounts to checking that it is not null. The Task is dropped on the spot and the body returns Unit. The comment there already admits the consequence: only exceptions thrown while making the request reach the catch. Anything that goes wrong later, which for a token fetched over the network is probably the usual way to fail, is lost.

Two examples show the gap. Suppose the request goes out and its Task later fails with an IOException. Under the present lines the body has long returned Unit, the catch is never entered, and neither the log nor the caller hears of it. Suppose instead `getInstance()` throws an IllegalStateException with the message "not ready". Then the catch logs "Prefetch failed: not ready" and the body again returns Unit. In both cases the launching code sees exactly what it would see on success.

With the new lines and a listener supplied, the first example ends in `onPrefetchFinished(false, <the IOException>)` once the Task completes. The second still writes the same debug line, and then posts `onPrefetchFinished(false, <the IllegalStateException>)`. A token that arrives gives `true` and a null exception. Without a listener, both examples run as they do today, down to the same `getClass()` call and the same log text.

The obvious alternative is to make the body really suspend until the Task ends and return the outcome. I decide against it. This body is a single straight run with no saved state to resume into, so awaiting would need a resume label and a way to hand the Task's result back to the continuation. It would also keep the launched coroutine alive for as long as the request takes, which changes behaviour for code that never asked. A completion listener on the Task gives the same information and leaves the coroutine as short as it is.

The listener has to reach the instance that actually runs. `create` builds a new object for every start, and its comment says only the kind is carried over. If the listener lived only on the object the caller made, it would silently never be called. So the kind 3 branch of `create` passes it along, and the comment there is corrected to say so. The other branches keep using the three-argument constructor, which leaves the listener null.

I keep the public constructor with its three arguments and let it delegate with a null listener. The view model launches this prefetch with `PrefetchCoroutine(2, null, 3)` on `Dispatchers.IO`, and other callers use the same three-argument form with other kinds, so that form must keep compiling and meaning the same. The four-argument constructor is private. A public one would accept a listener together with a kind that ignores it, so a static factory, `appCheckPrefetch`, fixes the kind at 3 instead.

The callback takes a boolean as well as an exception, because the exception alone is not enough. A cancelled Task is not successful, yet its `getException()` is null, so a listener that read null as success would be wrong. Passing `isSuccessful()` separately makes that case `false` with no exception, and the interface comment says the exception may be missing on failure. I declare a small nested interface instead of using `java.util.function.Consumer`, since that type takes one value and also depends on the minimum platform level, which I would have to check.

Threading needs care. A listener added to a Task without an executor is called on the main thread, while the catch runs on whatever thread the coroutine is on, which for the view model's launch is an IO thread. Calling the listener directly from the catch would make its thread depend on how the prefetch failed, an unpleasant thing to discover in UI code. So the catch posts through a Handler on the main Looper. This also means that an exception thrown by the listener itself cannot land in the catch and be mistaken for a failed prefetch.

There are limits worth writing down. The report comes once for each run that gets as far as the request; if `AppHelpers.throwIfFailure` throws first, or the coroutine is cancelled before its body runs, there is none. Cancelling the coroutine after the request has gone out does not withdraw the listener, because the Task does not belong to the coroutine. The listener stays referenced until the Task completes, so it should not capture a screen that may be gone by then. The request itself still passes `false`, so asking for the outcome never forces a refresh.

A test should pin down that the instance returned by `create` still reports to the listener given to the factory, since that is the easiest link to break. Beyond that it should cover a successful, a failed and a cancelled Task, giving true with null, false with the exception, and false with null. It should also cover a throw from `getInstance()`, checking that the call arrives on the main thread and only once. Finally, a kind 3 instance from the three-argument constructor should still return Unit in the success and the throwing case.

@@ -3,10 +3,13 @@
  * the current thread's Choreographer, kind 2 returns the metadata flow's current value, kind 3
  * asks App Check for a token without forcing a refresh, and the others only finish. create builds
  * a fresh instance of the same kind, and invoke builds one and runs its body at once. Before doing
- * anything, every body passes the incoming result to AppHelpers.throwIfFailure.
+ * anything, every body passes the incoming result to AppHelpers.throwIfFailure. A kind 3 instance
+ * made by appCheckPrefetch also tells a listener how the token request ended.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Choreographer;
 
@@ -18,17 +21,42 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PrefetchCoroutine extends SuspendLambda implements SuspendFunction2 {
+    /** Learns how an App Check prefetch ended. */
+    public interface PrefetchListener {
+        /**
+         * Called on the main thread, once for each run that gets as far as the token request.
+         * failure is null when the token is ready, and also when the request was cancelled.
+         */
+        void onPrefetchFinished(boolean tokenReady, Exception failure);
+    }
+
     public final int kind;
 
+    // Only kind 3 reads this; null when nobody asked for the outcome.
+    private final PrefetchListener prefetchListener;
+
     public PrefetchCoroutine(int i, Continuation2 continuation2, int i2) {
+        this(i, continuation2, i2, null);
+    }
+
+    private PrefetchCoroutine(int i, Continuation2 continuation2, int i2, PrefetchListener listener) {
         super(i, continuation2);
         kind = i2;
+        prefetchListener = listener;
+    }
+
+    /**
+     * Builds the App Check prefetch (kind 3) with a listener for its outcome. The listener is held
+     * until the request completes, even if the coroutine is cancelled in the meantime.
+     */
+    public static PrefetchCoroutine appCheckPrefetch(PrefetchListener listener) {
+        return new PrefetchCoroutine(2, null, 3, listener);
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        // The incoming argument is ignored and only the kind is carried over; any kind above 5
-        // becomes 6.
+        // The incoming argument is ignored and only the kind is carried over, with kind 3 also
+        // keeping its listener; any kind above 5 becomes 6.
         switch (kind) {
             case 0:
                 return new PrefetchCoroutine(2, continuation2, 0);
@@ -37,7 +65,7 @@
             case 2:
                 return new PrefetchCoroutine(2, continuation2, 2);
             case 3:
-                PrefetchCoroutine prefetchCoroutine = new PrefetchCoroutine(2, continuation2, 3);
+                PrefetchCoroutine prefetchCoroutine = new PrefetchCoroutine(2, continuation2, 3, prefetchListener);
                 return prefetchCoroutine;
             case 4:
                 return new PrefetchCoroutine(2, continuation2, 4);
@@ -100,13 +128,25 @@
                 AppHelpers.throwIfFailure(obj);
                 try {
                     // The returned Task is not awaited, so only exceptions thrown while making the
-                    // request reach the catch below.
-                    FirebaseAppCheck.getInstance().getToken(false).getClass();
+                    // request reach the catch below. How the Task itself ends is told only to the
+                    // listener, if there is one.
+                    if (prefetchListener == null) {
+                        FirebaseAppCheck.getInstance().getToken(false).getClass();
+                        return unit2;
+                    }
+                    // Without an executor of its own, the Task calls back on the main thread.
+                    FirebaseAppCheck.getInstance().getToken(false).addOnCompleteListener(
+                            task -> prefetchListener.onPrefetchFinished(task.isSuccessful(), task.getException()));
                     return unit2;
                 } catch (Exception e) {
                     // A failed prefetch is logged at debug level and the coroutine still finishes
                     // with Unit.
                     Log.d("AppCheck", "Prefetch failed: " + e.getMessage());
+                    if (prefetchListener != null) {
+                        // Posted so that the listener hears of this on the main thread as well.
+                        new Handler(Looper.getMainLooper()).post(
+                                () -> prefetchListener.onPrefetchFinished(false, e));
+                    }
                     return unit2;
                 }
             case 4:
